The editor start test mixes its checks with mechanics. Waiting for the leftover work file and drawing the window to a PNG are both spelled out inside the test body, the window's root view is fetched twice, and the three action menu checks are copies of one line that fail without saying which item is missing. Please tidy this so the body reads as a short list of what the editor must look like after start, and a failed menu or clearing check explains itself. Every present check, the two-second allowance and the picture's location must stay.

The test has one job, to start the editor once and look at the result, but its second half is mostly machinery. A reader who wants to know what is promised about the start has to step over a polling loop, a bitmap allocation, a canvas and a compression call. Nothing there is wrong in outcome. The cost is that the promises and the plumbing sit at the same level, and the comments in the body are largely about the plumbing.

The wait is the most awkward piece. It is a repeat of 100 rounds whose body sleeps 20 ms only if the file still exists, followed by a separate assertFalse on the same condition. The loop has no exit, so once the file is gone it keeps asking the file system until the rounds run out. Intent and outcome are also split over two statements: the loop only makes sense with the assertion after it, and the assertion is only safe with the loop before it.

I want that to be one question with a yes or no answer, so I put it in a small File extension, goesAway, that returns true as soon as the file is missing and otherwise sleeps and tries again. After the last sleep it looks once more, because the present code also checks after its final sleep, and leaving that out would shorten the allowance by one look. If the file vanishes during the third sleep, the present loop sleeps three times and then runs through 97 idle rounds, while the new one sleeps three times and returns on the fourth look. If the file never vanishes, both sleep 100 times 20 ms, about two seconds, and then the test fails.

One subtle difference deserves a thought. The present assertion looks at the file after the whole loop, whereas the new one trusts the first time the file is seen to be gone. The idle rounds contain no sleep, so the gap between those two moments is tiny and was never a deliberate check that the file stays away. I am content with that. The assertion becomes an assertTrue with a message saying the leftover file is still there, which leaves assertFalse without a use, so its import goes too.

The menu checks are three copies of assertNotNull around findItem, differing only in the id. If action_save were missing today, the first check would pass and the second would fail with no message, and one would need the line number to learn which item it was. A loop over the three ids removes the copies, and passing the resource entry name as the message makes the same failure read action_save. The ids are the same constants in the same order, so the first missing item is still the one that stops the test.

I considered comparing the whole set of item ids in the menu instead of looking up each one. That would be stricter, but it would also fail on any additional item, which is a new promise about the menu and not a tidier form of the old one. Looking up each id keeps the meaning exactly as it is. Taking the name from the activity's resources also spares me a hand-written list of labels beside the ids that could drift from them.

The root view is read from activity.window.decorView once to search for the menu and again to draw the picture. I take it once, right after setup, and call it screen throughout. The timing of the search matters here, because the comment above it says the posted work has to run first. Holding the root view early does not disturb that: the walk over its children still starts on the menu line, after the main looper has been idled, so it sees the tree as it is then.

Drawing becomes a View extension, drawTo, that takes the path. It creates the bitmap from the view's own width and height, draws into it and writes a PNG at quality 100, as now. The two remarks about the size and the relative path move into its comment, where they describe the helper's terms: the view has to be laid out already, and the path counts from the working directory. The call keeps target/editor-start.png, since the comment there says the README's start command leaves that picture.

I keep all of this as private helpers beside the existing View.all, which already follows the same extension style, and not in a shared utility, because I know of no second user. I also keep a single test and do not split it per check, since each part would have to start the editor again. No new case is needed to pin this down: the same test covers the wait for a file that does get cleared, the three menu items and the written picture, and what a future failure gains is a readable message.

@@ -20,7 +20,6 @@
 import app.editor.ToolsFragment
 import com.tsehsrah.maxdrx.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import java.io.File
@@ -42,6 +41,28 @@
     private fun View.all(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
 
+    /**
+     * Waits up to about two seconds of real time for the file to disappear, and tells whether it
+     * did. Meant for files that are deleted off the main thread.
+     */
+    private fun File.goesAway(): Boolean {
+        repeat(100) {
+            if (!exists()) return true
+            Thread.sleep(20)
+        }
+        return !exists()
+    }
+
+    /**
+     * Draws the view into a PNG. The bitmap takes its size from the view, so the view must already
+     * be laid out. The path is relative to the working directory the test runs in.
+     */
+    private fun View.drawTo(path: String) {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(picture))
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun editorOpensWithItsPanelsAndMenu() {
         // Files an earlier run left in the work folder, which the start clears on its own thread.
@@ -50,6 +71,7 @@
         left.parentFile!!.mkdirs()
         left.writeText("left over")
         val activity = Robolectric.buildActivity(EditorActivity::class.java).setup().get()
+        val screen = activity.window.decorView
         val fragments = activity.supportFragmentManager.fragments
         assertEquals(
             setOf(HeadsUpFragment::class, ImagePreviewFragment::class, ToolsFragment::class, ImageSelectFragment::class),
@@ -62,25 +84,17 @@
         // Idling runs the posted work first, so the action menu view is searched for only after
         // that work has run.
         shadowOf(Looper.getMainLooper()).idle()
-        val menu = activity.window.decorView.all().filterIsInstance<ActionMenuView>().first().menu
-        assertNotNull(menu.findItem(R.id.action_open))
-        assertNotNull(menu.findItem(R.id.action_save))
-        assertNotNull(menu.findItem(R.id.action_settings))
+        val menu = screen.all().filterIsInstance<ActionMenuView>().first().menu
+        // The entry name as the message tells which item is missing.
+        for (id in listOf(R.id.action_open, R.id.action_save, R.id.action_settings)) {
+            assertNotNull(activity.resources.getResourceEntryName(id), menu.findItem(id))
+        }
         // Compares identity, not equality: both view models must hold the very same repository
         // instance.
         assertTrue(activity.editorVM.repository === activity.selectorVM.repository)
-        // The clearing runs off the main thread, so the test waits up to about two seconds of real
-        // time for the file to disappear before asserting.
-        repeat(100) { if (left.exists()) Thread.sleep(20) }
-        assertFalse(left.exists())
+        assertTrue("the leftover work file is still there", left.goesAway())
 
         // The picture of the start screen that the README's start command leaves.
-        val screen = activity.window.decorView
-        // The bitmap takes its size from the decor view after setup, so the picture matches the
-        // laid-out window.
-        val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(picture))
-        // The path is relative to the working directory the test runs in.
-        File("target/editor-start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screen.drawTo("target/editor-start.png")
     }
 }
